The match statistic covers substitutions and yellow cards for each side, but it has no place for red cards. A sending-off either goes missing from the statistic or has to be miscounted as a booking, although it often matters more than any other counter.

Red cards should be held for the home and away teams separately, be countable step by step like yellow cards, be suppliable directly at construction, and survive parcelling. Existing ways of creating a statistic must keep working and report zero red cards. A red card must not alter the yellow card count.

The class holds four public int counters: substitutions and yellow cards, each for home and away. Its constructor takes exactly those four values, the Builder counts exactly those four, and the parcel carries exactly those four ints. A red card has no representation at any of these levels, so the gap is in the model itself and not in one forgotten method.

The consequence for a caller is easy to see. Suppose the home side gets two yellow cards and one straight red. Today the caller can call addHomeTeamYellowCard twice and then has nothing to call for the red. Either the result is homeYellowCards 2 with the sending-off lost, or the caller calls the yellow method a third time and gets homeYellowCards 3, which is wrong. With the new counters the same match gives homeYellowCards 2 and homeRedCards 1, and awayRedCards stays 0.

I add homeRedCards and awayRedCards as public ints beside the existing fields, because that is how this class already exposes its data. A map keyed by event type would be more open-ended, but it would break with the plain fields and need a different parcel layout, all for two more numbers. A single combined red card total would be smaller still, yet every other counter here is split by side, and a total cannot say which team is short of players.

The constructor needs care. Adding two parameters to the existing one would break any code that passes four values, and since all parameters are ints, a careless repair at a call site could put numbers in the wrong slots. So I keep the four-argument form and let it delegate to a six-argument one with zeros for the red cards. For example, new MatchStatistic(3, 2, 1, 4) still sets the same four values as now, and additionally reports 0 and 0 for red cards. The new parameters go last, home before away, so the first four positions mean the same in both forms.

In the Builder I follow the existing pattern: two more counters starting at zero, and two add methods that raise one counter and return the builder. The build method then passes all six values. It must use the six-argument constructor, because the shorter one would still compile and silently report zero red cards however many had been counted. That is the mistake most likely to slip through here, so it deserves a direct test.

One domain question has to be settled: what happens on a second yellow card? Some statistics count it as a yellow and a red, others only as a red. I do not want the red card method to guess, because the Builder's rule is that each add method raises one counter by one. A red card therefore touches only the red counter, and a caller who wants a second booking counted both ways calls both methods. I put this in the Builder comment, since the method names alone do not answer it.

The parcel side must change in both directions together. At present a statistic with 3 home substitutions, 2 away substitutions, 1 home yellow and 4 away yellows is written as 3, 2, 1, 4 and read back in that order. If only the fields were added, red cards would drop to zero whenever the object crossed a parcel boundary, which would be hard to spot. With one away red card added, the same object is written as 3, 2, 1, 4, 0, 1, and the reading constructor picks up the last two ints as home and away red cards.

I append the new ints after the existing four instead of grouping them elsewhere, so the leading order stays put and the two sides remain easy to compare. The statistic is probably nested inside the parcel of its owner, KeyEventsContent, so reading and writing the same number of ints is essential: reading fewer than were written would shift whatever follows. Parcels are a transport between parties running the same code and not a storage format, so I see no need for a version marker. Whether anything in the program persists raw parcel bytes still has to be checked, though it is unlikely.

The known callers keep working. KeyEventsContent builds an empty statistic through the Builder for its defaults, and that now simply has two more zero counters. FootballMatchPageFactory uses the four existing add methods, which keep their names and return type. It will not report red cards until it calls the new methods for the matching events, and that is a follow-up in the factory, not something this class can do for it.

Several comments become false with the change and need to move with it. The file header speaks of four counters and four ints, the Builder example says the other two counters are 0, and the parcel comment lists four values and warns that all four are plain ints. The Builder example stays useful with its numbers, except that four counters now remain at 0. The warning about reordering matters even more with six interchangeable ints, so I keep it.

A test should first pin down the Builder: different numbers of home and away red cards, say two and one, must come out as homeRedCards 2 and awayRedCards 1, with both yellow counters at 0. Unequal values matter, because equal ones would hide a swap of home and away. A second case should call a yellow and a red method for the same side and expect 1 in each.

For parcelling, the round trip should use six distinct values, such as 1 to 6, and compare every field after resetting the parcel position and reading through CREATOR. Writing another int straight after the statistic and reading it back would also confirm that both sides consume the same amount. Finally, the four-argument constructor should be checked to leave both red counters at 0, since that is the promise to code that knows nothing about them.

@@ -1,7 +1,7 @@
 /*
- * Holds four match counters (home and away substitutions and yellow cards) and parcels them as
- * four ints in a fixed order. The values can be given directly to the constructor or counted up
- * through the Builder.
+ * Holds six match counters (home and away substitutions, yellow cards and red cards) and parcels
+ * them as six ints in a fixed order. The values can be given directly to a constructor or counted
+ * up through the Builder.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -14,28 +14,50 @@
     public int awaySubstitutions;
     public int homeYellowCards;
     public int awayYellowCards;
+    public int homeRedCards;
+    public int awayRedCards;
 
     public MatchStatistic(final int homeSubstitutions,
                           final int awaySubstitutions,
                           final int homeYellowCards,
                           final int awayYellowCards) {
+        this(homeSubstitutions, awaySubstitutions, homeYellowCards, awayYellowCards, 0, 0);
+    }
+
+    /**
+     * Takes the red cards as well. The first four parameters keep the order of the shorter
+     * constructor, which leaves both red card counters at zero.
+     */
+    public MatchStatistic(final int homeSubstitutions,
+                          final int awaySubstitutions,
+                          final int homeYellowCards,
+                          final int awayYellowCards,
+                          final int homeRedCards,
+                          final int awayRedCards) {
         this.homeSubstitutions = homeSubstitutions;
         this.awaySubstitutions = awaySubstitutions;
         this.homeYellowCards = homeYellowCards;
         this.awayYellowCards = awayYellowCards;
+        this.homeRedCards = homeRedCards;
+        this.awayRedCards = awayRedCards;
     }
 
     /**
      * The counters start at zero as int defaults, and each add method raises one counter by one.
      * For example, two addHomeTeamYellowCard calls and one addAwayTeamSubstitution followed by
-     * build() give homeYellowCards 2, awaySubstitutions 1 and the other two counters 0. build()
+     * build() give homeYellowCards 2, awaySubstitutions 1 and the other four counters 0. build()
      * does not reset the counters.
+     *
+     * A red card raises only the red card counter. To count a second booking both as a yellow and
+     * as a red card, call both add methods.
      */
     public static class Builder {
         int homeSubstitutions;
         int awaySubstitutions;
         int homeYellowCards;
         int awayYellowCards;
+        int homeRedCards;
+        int awayRedCards;
 
         public Builder addAwayTeamSubstitution() {
             awaySubstitutions++;
@@ -57,24 +79,38 @@
             return this;
         }
 
+        public Builder addAwayTeamRedCard() {
+            awayRedCards++;
+            return this;
+        }
+
+        public Builder addHomeTeamRedCard() {
+            homeRedCards++;
+            return this;
+        }
+
         public MatchStatistic build() {
             return new MatchStatistic(this.homeSubstitutions,
                     this.awaySubstitutions,
                     this.homeYellowCards,
-                    this.awayYellowCards);
+                    this.awayYellowCards,
+                    this.homeRedCards,
+                    this.awayRedCards);
         }
     }
 
     /**
-     * Reads the four ints in the order writeToParcel writes them: home substitutions, away
-     * substitutions, home yellow cards, away yellow cards. Reordering either side would silently
-     * swap counters, because all four are plain ints.
+     * Reads the six ints in the order writeToParcel writes them: home substitutions, away
+     * substitutions, home yellow cards, away yellow cards, home red cards, away red cards.
+     * Reordering either side would silently swap counters, because all six are plain ints.
      */
     protected MatchStatistic(Parcel in) {
         homeSubstitutions = in.readInt();
         awaySubstitutions = in.readInt();
         homeYellowCards = in.readInt();
         awayYellowCards = in.readInt();
+        homeRedCards = in.readInt();
+        awayRedCards = in.readInt();
     }
 
     @Override
@@ -88,6 +124,8 @@
         dest.writeInt(awaySubstitutions);
         dest.writeInt(homeYellowCards);
         dest.writeInt(awayYellowCards);
+        dest.writeInt(homeRedCards);
+        dest.writeInt(awayRedCards);
     }
 
     /**
